When the GIF panel misbehaves, nothing explains why. A failed first page shows a fixed error text and its cause is lost. A failed further page leaves no trace at all, and neither does a scroll request that is skipped, a page that brings only known GIFs, or a preview that does not load. Make the panel report these events to the Android log, with enough context to tell them apart. Detailed tracing should be off unless a developer enables it, and search text must stay out of the log in ordinary use. Panel behaviour must not change.

The panel has two load effects, and both reduce an outcome to very little. The first-page effect handles a failure with `onFailure { failed = true }`, so the throwable inside the `Result` is dropped at the only point where the panel has it. The paging effect has only an `onSuccess` branch, so a failed further page disappears completely. In both cases the panel knows the cause for a moment and then forgets it.

Some silent cases are not failures. The paging effect returns early when `nextPos` is null, when `pageRequest` is 0, or when `isLoading` is true, and these exits look the same from outside. It also filters out items whose id is already in `gifs`, so a page can succeed and still add nothing. To a user, all of these look like a grid that has stopped growing. The log has to separate them, because each one points to a different culprit.

Both effects contain the same choice between `loadGifPage` and `searchGifs`, differing only in the offset. I move that choice into one private suspend function, `loadGifsLogged`, which also does the timing and reporting. The alternative is to put log calls around each of the two expressions, but then the wording and the cancellation handling would exist twice and could drift apart. The function returns the `Result` it received, so the code that fills `gifs` and sets `nextPos`, `failed` and `isLoading` keeps working on the same value.

I use `android.util.Log` directly, because the panel already runs on Android and needs no extra parameter for it. Handing a logger in through `GifPanelContent` would burden every caller with something only this panel cares about. Failures and suspicious pages are warnings, so they appear without any setup. Routine lines go through `logGifDebug`, which checks `Log.isLoggable` first. That check is false for debug by default and becomes true after the `log.tag.GifPanel` property is set. Since `logGifDebug` is inline, the text is not even built while the level is off.

Privacy decides the content of the lines. What someone types into a GIF search is personal, so a request is described by the length of the trimmed text and never by the text itself. An exception message is a less obvious leak, because a network error may well quote the whole request address, search text included. The warning therefore carries only the class names of the error and up to four causes. The complete throwable is written at debug level, where a developer has asked for it. The price is that a status code held only in the message needs debug logging to be seen, and I accept that.

Cancellation needs care. A new query restarts the load effects, so an ordinary typing session can cancel a load that is still running. Depending on how the loaders are written, this arrives either as a thrown `CancellationException` or as a failed `Result` wrapping one. Treating either as a failure would fill the log with false alarms. `loadGifsLogged` catches the thrown form only to report it and then rethrows it, so the effect ends as it does today.

Checking the exception type alone would be wrong, because a `withTimeout` inside a loader also produces a subclass of `CancellationException`, and a timeout is a real failure. `logGifFailure` asks instead whether the current coroutine is still active. If it is not, the effect has been replaced and a debug line is enough. If it is, something went wrong with the request itself, and the warning is justified. Any other exception thrown by a loader is not caught and propagates as before.

Take a trending load at offset 0 with no network, where the loader returns a failure holding an `UnknownHostException`. With the present code `failed` becomes true and the exception is gone. With the new code `failed` becomes true in the same way, and the log also holds a warning such as "Failed to load trending GIFs at offset 0 after 37 ms: UnknownHostException", if the attempt took 37 ms. Putting the class name into the message helps here in particular, because the platform's `Log` leaves out the stack trace for that exception.

Now take a further page at offset 30 that returns 30 items, all with ids already in `gifs`, and a `nextPos` of 60. Today the filter yields an empty list, `nextPos` moves to 60, and nothing else happens. The list has not grown, so `nearEnd` has no reason to flip, and only a false-to-true flip asks for more. The grid stays as it is until the user scrolls away and back. The new code leaves that sequence alone but warns that the page at offset 30 added none of its 30 GIFs and names 60 as the next offset. To have the count, I keep the filtered list in a local value before appending it, and the filter still runs in full against the old list.

Two more page properties deserve a warning, and they can be checked for both effects in one place. If `nextPos` equals the offset just requested, paging would ask for the same page again. Empty or repeated ids are also a hazard: items with an empty id count as duplicates of each other in the filter across pages, and the grid probably uses the id as its cell key, where a repeated value is not allowed. The check runs before the items reach `gifs`, so its line is in the log before any trouble they cause. A null `items` list is still treated as empty, but the debug line tells the two apart.

The early exits in the paging effect become separate branches in the same order as now: null offset first, then a `pageRequest` of 0, then `isLoading`. The first run with `pageRequest` at 0 stays quiet, since nobody has asked for a page yet. After some scrolling, a new query also restarts this effect, so a skipped line can appear without a fresh scroll. That is why the lines carry the request number: the same number twice means a restart, and a higher one means a new request.

While reading these branches I notice a likely stall. If `pageRequest` grows while a further page is loading, the restarted effect cancels that load. When the loader throws on cancellation, `isLoading = false` is never reached, and the new run sees the flag still set and skips. Fixing this would change paging behaviour, which is a separate matter. With debug logging on, the sequence is recognisable: a cancelled load followed directly by a skipped request with the next number.

The `nearEnd` effect keeps its rule that `pageRequest` grows only when the flag is true and `nextPos` is known. I split the condition so that the log can say either which request was made and at which offset, or that no next offset is known. For images, `AsyncImage` offers an `onError` callback, and I use it to log the GIF id, whether the preview or the full URL was used, and the error classes. The URL stays out. A cell that scrolls back into view may fail again and log again, so this warning is kept to a single line.

A test should pin down that the log gains lines while the panel keeps its results. With a fake loader that fails, it should expect one warning with the offset and the exception class, and no occurrence of the search text at the default level. With a loader cancelled by a second query, it should expect no warning, both for a thrown cancellation and for one wrapped in a `Result`. A timeout that arrives while the effect is still active should produce a warning. A page made entirely of known ids should leave the number of GIFs unchanged and produce the warning about adding none.

@@ -4,10 +4,13 @@
  * state: one restarts from offset 0 whenever the query text changes, one appends a further page
  * each time pageRequest grows, and one watches the grid's scroll position and bumps pageRequest
  * near the end. The body chooses among a spinner, an error, an empty message and the grid from the
- * list and those flags.
+ * list and those flags. Loads, skipped page requests and images that fail are reported to the
+ * Android log under GIF_PANEL_TAG; the reporting never changes what the panel shows.
  */
 package ru.selnenor.chat.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -45,7 +48,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import ru.selnenor.chat.core.model.GifItem
 import ru.selnenor.chat.core.model.GifPage
 import ru.selnenor.chat.ui.R
@@ -53,6 +59,92 @@
 
 /** Pause after the last keystroke before a GIF search goes out. */
 private const val GIF_SEARCH_DEBOUNCE_MS = 400L
+
+/**
+ * Log tag of the panel. Warnings are always written; the debug lines appear only after
+ * `adb shell setprop log.tag.GifPanel DEBUG`.
+ */
+private const val GIF_PANEL_TAG = "GifPanel"
+
+/** Logs at debug level; the text is built only when that level is on for the panel. */
+private inline fun logGifDebug(error: Throwable? = null, message: () -> String) {
+    if (Log.isLoggable(GIF_PANEL_TAG, Log.DEBUG)) Log.d(GIF_PANEL_TAG, message(), error)
+}
+
+/**
+ * Class names of [error] and its causes, at most five. Messages are left out because they may
+ * quote the request and with it the search text.
+ */
+private fun gifErrorChain(error: Throwable): String =
+    generateSequence(error) { it.cause }.take(5).joinToString(" caused by ") { it.javaClass.simpleName }
+
+/**
+ * Loads the page at [offset], trending for a blank [query] and a search otherwise, and logs how
+ * the load went. The result is handed back untouched.
+ */
+private suspend fun loadGifsLogged(
+    query: String,
+    offset: Int,
+    searchGifs: suspend (query: String, offset: Int) -> Result<GifPage>,
+    loadGifPage: suspend (offset: Int) -> Result<GifPage>,
+): Result<GifPage> {
+    // Only the length of the search text is logged, never the text itself.
+    val source = if (query.isBlank()) "trending GIFs" else "search of ${query.trim().length} chars"
+    val request = "$source at offset $offset"
+    val startedAt = SystemClock.elapsedRealtime()
+    logGifDebug { "Loading $request" }
+    val result = try {
+        if (query.isBlank()) loadGifPage(offset) else searchGifs(query.trim(), offset)
+    } catch (e: CancellationException) {
+        logGifFailure(request, startedAt, e)
+        throw e
+    }
+    result.onSuccess { page -> logGifPage(request, offset, startedAt, page) }
+        .onFailure { error -> logGifFailure(request, startedAt, error) }
+    return result
+}
+
+/** Logs a loaded page and warns about contents that can stall paging or confuse the grid. */
+private fun logGifPage(request: String, offset: Int, startedAt: Long, page: GifPage) {
+    val tookMs = SystemClock.elapsedRealtime() - startedAt
+    val items = page.items
+    logGifDebug { "Loaded $request in $tookMs ms: ${items?.size ?: "null list of"} items, next offset ${page.nextPos}" }
+    if (page.nextPos == offset) {
+        Log.w(GIF_PANEL_TAG, "Page of $request names its own offset as the next one")
+    }
+    // The grid keys its cells by id, and paging drops items whose id is already loaded.
+    val ids = items.orEmpty().map { it.id }.filter { it.isNotEmpty() }
+    val emptyIds = items.orEmpty().size - ids.size
+    val repeatedIds = ids.size - ids.toSet().size
+    if (emptyIds > 0 || repeatedIds > 0) {
+        Log.w(GIF_PANEL_TAG, "Page of $request has $emptyIds empty and $repeatedIds repeated ids")
+    }
+}
+
+/**
+ * Warns about a failed load. When the calling effect has been cancelled, for example by a new
+ * query, the failure is expected and gets only a debug line. A timeout inside the loader leaves
+ * the effect active and so counts as a failure.
+ */
+private suspend fun logGifFailure(request: String, startedAt: Long, error: Throwable) {
+    val tookMs = SystemClock.elapsedRealtime() - startedAt
+    if (!currentCoroutineContext().isActive) {
+        logGifDebug { "Cancelled $request after $tookMs ms" }
+        return
+    }
+    Log.w(GIF_PANEL_TAG, "Failed to load $request after $tookMs ms: ${gifErrorChain(error)}")
+    logGifDebug(error) { "Details of the failure of $request" }
+}
+
+/** Warns that the image of [gif] did not load. The URL is left out; the id identifies the GIF. */
+private fun logGifImageError(gif: GifItem, error: Throwable) {
+    val source = when {
+        gif.previewUrl.isNotEmpty() -> "preview URL"
+        gif.fullUrl.isNotEmpty() -> "full URL"
+        else -> "no URL"
+    }
+    Log.w(GIF_PANEL_TAG, "Image of GIF '${gif.id}' failed ($source): ${gifErrorChain(error)}")
+}
 
 /**
  * GIF tab of the input panel: a search field over a grid of GIF previews. An empty query shows
@@ -97,8 +189,9 @@
         gifs.clear()
         nextPos = null
         failed = false
-        val result = if (query.isBlank()) loadGifPage(0) else searchGifs(query.trim(), 0)
-        // A null items list counts as empty.
+        val result = loadGifsLogged(query, 0, searchGifs, loadGifPage)
+        // A null items list counts as empty. The cause of a failure goes only to the log; the panel
+        // shows the same text for every error.
         result.onSuccess { page ->
             gifs += page.items.orEmpty()
             nextPos = page.nextPos
@@ -109,17 +202,36 @@
     LaunchedEffect(pageRequest, query) {
         // No known offset means the last page was reached or the first page has not arrived yet,
         // so nothing is requested.
-        val offset = nextPos ?: return@LaunchedEffect
+        val offset = nextPos
+        if (offset == null) {
+            if (pageRequest > 0) logGifDebug { "Page request $pageRequest skipped: no next offset is known" }
+            return@LaunchedEffect
+        }
         // Zero is the value before any scroll request; while another load runs, the request is
         // skipped.
-        if (pageRequest == 0 || isLoading) return@LaunchedEffect
+        if (pageRequest == 0) return@LaunchedEffect
+        if (isLoading) {
+            // A new query restarts this effect too, so the same number can be logged repeatedly.
+            logGifDebug { "Page request $pageRequest skipped: a load is marked as running" }
+            return@LaunchedEffect
+        }
         isLoading = true
-        val result = if (query.isBlank()) loadGifPage(offset) else searchGifs(query.trim(), offset)
+        val result = loadGifsLogged(query, offset, searchGifs, loadGifPage)
         // Items whose id is already in the list are dropped, so overlapping pages add no
-        // duplicates. A failed page is ignored and nextPos keeps its value, so the next flip of
-        // nearEnd can try the same offset again.
+        // duplicates. A failed page is only logged and nextPos keeps its value, so the next flip
+        // of nearEnd can try the same offset again.
         result.onSuccess { page ->
-            gifs += page.items.orEmpty().filter { item -> gifs.none { it.id == item.id } }
+            val received = page.items.orEmpty()
+            val added = received.filter { item -> gifs.none { it.id == item.id } }
+            gifs += added
+            logGifDebug { "Added ${added.size} of ${received.size} GIFs, ${gifs.size} in the grid" }
+            // The list did not grow, so the user has to scroll away and back to get further.
+            if (added.isEmpty() && page.nextPos != null) {
+                Log.w(
+                    GIF_PANEL_TAG,
+                    "Page at offset $offset added none of its ${received.size} GIFs, next offset ${page.nextPos}",
+                )
+            }
             nextPos = page.nextPos
         }
         isLoading = false
@@ -138,7 +250,13 @@
     // because only a false-to-true flip asks for more, staying at the end does not repeat the
     // request.
     LaunchedEffect(nearEnd) {
-        if (nearEnd && nextPos != null) pageRequest++
+        if (!nearEnd) return@LaunchedEffect
+        if (nextPos != null) {
+            pageRequest++
+            logGifDebug { "Near the end of ${gifs.size} GIFs: page request $pageRequest for offset $nextPos" }
+        } else {
+            logGifDebug { "Near the end of ${gifs.size} GIFs: no next offset is known" }
+        }
     }
 
     Column(modifier = modifier.background(colors.surfaceVariant)) {
@@ -204,6 +322,7 @@
                                 .clip(RoundedCornerShape(8.dp))
                                 .background(colors.surface)
                                 .clickable { onGifPicked(gif) },
+                            onError = { state -> logGifImageError(gif, state.result.throwable) },
                             contentScale = ContentScale.Crop,
                         )
                     }
